The tabbed frame always opens on whichever tab its layout marks as checked. The field meant to pick another starting tab is never set. When the system recreates the frame, for example after rotation or after the process is reclaimed in the background, the user lands back on the default tab and the "previous tab" history is lost. Nothing outside the frame can ask it to open on a particular tab either.

The frame should instead do three things:
- come back on the tab the user was on, with its previous tab;
- accept a tab id in its launching intent;
- never start on the cart or my-info tabs for a user who is not logged in.

At the moment `create()` decides the first tab with a single test, `cid == 0`. In that branch it reads the toolbar's checked button, re-checks it, and calls `toIndex` on it when it is not -1. In the other branch it checks `cid` and calls `toIndex(cid)`. After that, `lastid = nowid = mToolBar.getCheckedRadioButtonId()` makes both ids equal. The field comment says a nonzero `cid` selects the starting tab, but nothing ever assigns `cid`. The second branch is therefore dead, and the frame always starts on whatever the layout checks.

That matters in two ways. First, `create()` receives `savedInstanceState` and never looks at it. If the user is on the category tab and the activity is torn down and rebuilt, `nowid` and `lastid` start over from the layout's default. The user is moved back to that default and `toLast` loses its history. Second, other screens can switch tabs only through the message route: code 1 in `disposeMsg` takes a tab id, and order submission already uses it to return to the index tab. That works while the frame is alive, but it cannot choose the tab the frame starts on.

I want one small resolver that picks the starting id and stores it in `cid`, so the existing `cid != 0` path finally does its job. The resolver first looks for a `nowid` stored in the saved state, then for an int extra in the intent, and otherwise returns 0, which keeps today's layout-driven start. Each candidate has to pass two checks. The first is that it is one of the six tab ids the frame adds as children. An unknown id handed to `setCurrent` would probably show nothing, or fail inside the activity group.

The second check concerns login. `setCurr` today opens the login screen when `F.USER_ID` is null or empty and the id is the cart or my info. `toIndex`, which the start path uses, calls `setCurrent` directly and skips that rule. A saved or requested cart tab for a logged-out user must therefore fall back rather than show the cart. I pull the rule into a small `needLogin(id)` helper and have `setCurr` use it. This way the start path and the tab-switch path cannot drift apart, and `setCurr` keeps exactly the same condition and behaviour.

Opening the login screen from inside `create()` would be the other option for a logged-out user. I reject it. The frame is only being rebuilt or launched, so nothing the user did asked for a login at that moment. The resolver therefore moves on to the next source, and finally to 0.

There is a wrinkle in the dead branch. It calls `mToolBar.check(cid)`, but not every tab is a toolbar button. `disposeMsg` routes storefront and my info straight to `setCurr` rather than checking a toolbar button. The comment on `toLast` also says "more" gets checked when the id is not in the toolbar. That strongly suggests those two live in the popup. Checking a missing id on a `RadioGroup` would leave no button visibly checked.

So the start path now asks `mToolBar.findViewById(cid)`, the same lookup `toLast` uses. If a button is found, the path checks it. If not, it checks `R.frame.more` and tells the popup about the selection with `mPopBarMore.setCheck(cid)`, the call the code-86 branch already makes. Either way `toIndex(cid)` then shows the child.

Both checks happen before the change listener is installed, so they raise no switch of their own. That ordering is already true of the lines around this block, and I keep it.

The line that sets both ids needs care. For the default start it must behave exactly as now. For a popup tab, reading the toolbar's checked id afterwards would give "more" rather than the tab on screen. I therefore set `lastid = nowid` to `cid` when it is nonzero, and otherwise to the toolbar's checked id as before. When the start came from saved state, I also bring back the saved `lastid`, if it passes the same two checks. That way back-navigation through `toLast` works as it did before recreation.

I only restore `lastid` when `cid` really equals the saved `nowid`. If the saved current tab was rejected, for instance the cart after a logout, a stale `lastid` next to a different `nowid` would make no sense.

Saving is an override of `onSaveInstanceState` that stores `nowid` and `lastid` under frame-specific keys. I declare it `public`: that is a legal override whether the base class keeps the platform's protected visibility or widened it.

I also override `onNewIntent`. If the frame is probably reused as single-top, a fresh intent carrying the tab extra should switch tabs the way a code-1 message does. So it calls `setIntent` and, for a known tab id, hands that id to `disposeMsg(1, id)`. Login, popup hiding and the toolbar listener then all behave exactly as they do for the existing message route. I deliberately leave the open popup out of saved state. Showing a popup while the window is still being attached is fragile, and `pause()` and `resume()` already handle the ordinary case.

Two examples. First, a rotation while the user is on category, having come from index. Today the frame comes back on the layout's checked tab, with `nowid` and `lastid` both equal to it. With the new lines the saved `nowid` is category, so `cid` becomes category: the toolbar checks it, `toIndex` shows it, and both ids become category. The saved `lastid`, index, is then restored, so `nowid`=category and `lastid`=index, as before recreation.

Second, an intent extra carrying the storefront id, with the user logged out. Storefront needs no login and has no toolbar button, so "more" is checked, the popup is told storefront, and storefront is shown. With the cart id in the extra and no user id, `needLogin` rejects it and the frame starts on the layout default, exactly as it does today.

Callers keep everything they have. `ExitHelp` is untouched, code 1 and code 86 behave as before, and an intent without the extra starts where it always did. The one addition callers can use is a public extra key for the starting tab. I name it plainly so other screens can pass it. I also fix three comments: the header, the `cid` comment, and the comment on equal starting ids.

Tests should pin down five things. A saved bundle restores both ids. An unknown id in the extra or the bundle falls back to the default tab. A logged-out user never starts on cart or my info. A popup tab starts with "more" checked. A new intent with a valid id switches tabs without breaking the two-press exit flag.

@@ -5,7 +5,10 @@
  * it. setLast shifts them, toLast checks lastid again, and disposeMsg code 86 settles the cart and
  * my-info tabs, which need a login. Creation also requests system settings and copies two URLs
  * into F. The back key first closes the popup, and otherwise needs two presses within 2 seconds to
- * exit, using the static ExitHelp flag.
+ * exit, using the static ExitHelp flag. The starting tab comes from saved state after a
+ * recreation, else from an int extra in the launching intent, else from the layout; a tab that
+ * needs a login is never used as a start for a logged-out user. A new intent with that extra
+ * switches tabs like a code 1 message.
  */
 package com.draderel.appk.flower.act;
 
@@ -37,8 +40,15 @@
 public class AgFrame extends MActivityGroup {
     private RadioGroup mToolBar;
     /**
-     * setLast moves nowid into lastid before storing the new id. A nonzero cid makes create()
-     * start on that tab instead of the one the layout checks.
+     * Intent extra holding the id of the tab the frame should open on.
+     */
+    public static final String EXTRA_TAB = "AgFrame.tab";
+    private static final String STATE_NOW = "AgFrame.nowid";
+    private static final String STATE_LAST = "AgFrame.lastid";
+    /**
+     * setLast moves nowid into lastid before storing the new id. create() sets cid from saved
+     * state or the intent extra; a nonzero cid makes it start on that tab instead of the one the
+     * layout checks.
      */
     private int lastid = 0, nowid = 0, cid = 0;
     private AMLayout layout;
@@ -71,6 +81,7 @@
         addChild(R.frame.myinfo, "myinfo", new Intent(this, ActMyHomeInfo.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         addChild(R.frame.storefront, "storefront", new Intent(this, ActOptions.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
+        cid = startTab(savedInstanceState);
         if (cid == 0) {
 
             int checkedId = mToolBar.getCheckedRadioButtonId();
@@ -79,11 +90,24 @@
                 toIndex(checkedId);
             }
         } else {
-            mToolBar.check(cid);
+            // Tabs without a toolbar button live in the popup: check "more" and mark the popup.
+            if (mToolBar.findViewById(cid) != null) {
+                mToolBar.check(cid);
+            } else {
+                mToolBar.check(R.frame.more);
+                mPopBarMore.setCheck(cid);
+            }
             toIndex(cid);
         }
-        // Both ids start equal, so an early toLast checks the starting tab again.
-        lastid = nowid = mToolBar.getCheckedRadioButtonId();
+        // Both ids start on the tab shown, so an early toLast checks it again. When the start was
+        // restored from saved state, the tab shown before it comes back as lastid if still usable.
+        lastid = nowid = cid != 0 ? cid : mToolBar.getCheckedRadioButtonId();
+        if (savedInstanceState != null && cid != 0 && cid == savedInstanceState.getInt(STATE_NOW, 0)) {
+            int savedLast = savedInstanceState.getInt(STATE_LAST, 0);
+            if (isTab(savedLast) && !needLogin(savedLast)) {
+                lastid = savedLast;
+            }
+        }
 
         mToolBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -188,14 +212,12 @@
         // With a null or empty user id, the cart and my-info tabs open the login screen instead of
         // the child. With savelast, the id is still recorded as nowid, so code 86 in disposeMsg
         // can show it after login or fall back.
-        if (F.USER_ID == null || F.USER_ID.length() == 0) {
-            if (id == R.frame.shopping_cart || id == R.frame.myinfo) {
-                F.toLogin(this, "AgFrame", "", 0);
-                if (savelast) {
-                    setLast(id);
-                }
-                return;
-            }
+        if (needLogin(id)) {
+            F.toLogin(this, "AgFrame", "", 0);
+            if (savelast) {
+                setLast(id);
+            }
+            return;
         }
         setCurrent(id);
         if (savelast) {
@@ -222,6 +244,37 @@
     public void toIndex(int id) {
         setCurrent(id);
         setLast(id);
+    }
+
+    private boolean isTab(int id) {
+        // Only the six ids added as children in create() are tabs.
+        return id == R.frame.index || id == R.frame.activity || id == R.frame.category
+                || id == R.frame.shopping_cart || id == R.frame.myinfo || id == R.frame.storefront;
+    }
+
+    private boolean needLogin(int id) {
+        // The cart and my-info tabs need a user id; without one they must not be shown.
+        return (id == R.frame.shopping_cart || id == R.frame.myinfo)
+                && (F.USER_ID == null || F.USER_ID.length() == 0);
+    }
+
+    private int startTab(Bundle savedInstanceState) {
+        // Saved nowid first, then the intent extra; an unknown id or one that needs a missing
+        // login is skipped. 0 keeps the tab the layout checks.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_NOW, 0);
+            if (isTab(saved) && !needLogin(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isTab(requested) && !needLogin(requested)) {
+                return requested;
+            }
+        }
+        return 0;
     }
 
     public void setLast(int id) {
@@ -283,6 +336,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab ids are kept; an open popup is not restored after a recreation.
+        outState.putInt(STATE_NOW, nowid);
+        outState.putInt(STATE_LAST, lastid);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A known tab id in the extra switches tabs the same way a code 1 message does, login
+        // rule included.
+        int id = intent.getIntExtra(EXTRA_TAB, 0);
+        if (isTab(id)) {
+            disposeMsg(1, id);
+        }
+    }
+
+    @Override
     protected void resume() {
         if (mPopShow) {
             mPopBarMore.show();
